`ViewComparisonTooltipView.setTooltipText` takes an `animate` option, but only the step from no text to some text respects it. Hiding the tooltip or replacing its text always animates, so a screen that restores or refreshes its state cannot avoid the motion.

With `animate = false`, every call should leave the tooltip in its final state on return: fully visible with the new text, or hidden. An earlier animation that is still pending or running must not disturb a newer state, whether or not the newer call is animated. The default stays animated, and existing calls must keep compiling.

`setTooltipText` accepts `animate` with a default of true, yet it reads the flag in only one of its branches. When `currentText` is null and a text arrives, the flag chooses between `showAnimated()` and a plain `visibility = VISIBLE`. The branch that hides calls `hideAnimated()` unconditionally, and the branch that replaces one text with another calls `crossfadeText(text)` unconditionally. A caller who passes false therefore gets what the parameter name promises only for the first appearance.

Two example calls show the gap. Suppose `currentText` is "3" and the caller runs `setTooltipText(null, animate = false)`. Today `currentText` becomes null and the animated hide starts anyway. If the caller passes "4" with `animate = false` instead, the crossfade starts, and `counterText` still holds "3" until the 100 ms fade-out ends. The full opacity returns only after the 300 ms fade-in.

The existing non-animated show is weak as well, because it sets nothing but `visibility`. The animated show starts the view from a reduced scale and brings `scaleX`, `scaleY` and `alpha` back to 1f, and the animated hide probably runs the other way and leaves the view small and transparent. After such a hide, `visibility = VISIBLE` alone would make the tooltip take up space without being seen. A proper immediate path has to set these properties itself.

I could add an `if (animate)` to the hide branch and another to the crossfade branch. That would give three separate immediate variants, each of which must know which animations might still be running. The final state depends only on the new text and not on the previous one, so a single function, `applyImmediately`, can serve every non-animated call. `setTooltipText` stores the new `currentText`, calls this function and returns before the animated cases are considered.

For that to be reliable, each running animation has to be reachable. Only `hideAnimator` is kept today. I add `showAnimator` and `textAnimator` beside it and assign them where the sets are built, in the same way as `hideAnimator`. The show has one more stage, because it is posted to the message queue and may not have started when the next call comes. An anonymous lambda cannot be removed from the queue, so I hold it in `showRunnable`, and `cancelShow()` can then both remove the callback and cancel the set.

Storing the sets is only safe if an older one cannot escape when its field is overwritten. If two animated text changes came close together and only the second set were remembered, the first would keep running, and a later immediate call could not stop it. For this reason `crossfadeText` cancels the previous `textAnimator` before it builds a new one. The hide branch likewise calls `cancelShow()`, so a show that is pending or half finished no longer competes with the hide over the same properties.

Cancelling the crossfade needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. `TooltipTextAnimatorListener` currently assigns its text in `onAnimationEnd` without any condition, so a cancelled fade-out would still write its text. I let the listener remember the cancellation and skip the assignment in that case. Its constructor stays the same, since the class is public and other code could create it.

This has a visible effect on animated updates too. If "3" changes to "4" and then to "5" before the first fade-out ends, "4" is now skipped: the label keeps "3", fades out from its current opacity and comes back as "5". Today both sets run at once and each of them writes its text. Skipping a value that is already out of date seems right for a tooltip. The price is that updates arriving less than 100 ms apart postpone the swap until one fade-out can finish.

The animated show has a related hazard. A crossfade that was started before a hide can still be running when the next text arrives, and its listener could then overwrite that newer text. I therefore call `cancelCrossfade()` before the assignment in the show branch. It also sets the label's `alpha` to 1f, because a cancelled animator leaves the property at whatever value it has reached.

With the new lines, `setTooltipText(null, animate = false)` from "3" cancels all three kinds of animation, sets the view's scale and opacity to 1f and sets `visibility` to `HIDDEN_VISIBILITY`, which is `GONE`. Calling it with "4" instead puts "4" into `counterText` at full opacity with the view `VISIBLE`, all before the call returns. A second null with `animate = false` during a running animated hide also completes the hide at once. An animated null following another null still does nothing.

The order inside `setTooltipText` matters. `currentText` must be stored before anything is cancelled, because the hide's end callback, which probably runs during the cancel, uses that value to decide whether to hide the view. `applyImmediately` sets `visibility` last, so its own result stands whatever the callback does. The signature and the default of true do not change, and the binding classes that hold this view only refer to its type, so they are unaffected. Callers that already pass false when hiding or replacing a text will see the change at once, which is the purpose.

A test should check the state directly after the call, without advancing the looper: a hide from "3" and a change from "3" to "4", both with `animate = false`. It should then advance past 400 ms and confirm that nothing has moved. The most useful sequences begin with an animated call and follow it with an immediate one: a posted show followed by a hide, a finished hide followed by a show, and two quick crossfades followed by a third text. One animated case should also confirm that a replaced crossfade never writes its text.

@@ -2,8 +2,9 @@
  * Tooltip that holds one text line and shows, hides or updates it with short scale and alpha
  * animations. setTooltipText is the only entry point: it compares the stored currentText with the
  * new value and picks a show, hide or crossfade. currentText is shared with the hide animator's
- * end listener, which uses it to decide whether the view should really be hidden. The running hide
- * set is kept in hideAnimator so that a show can cancel it.
+ * end listener, which uses it to decide whether the view should really be hidden. The latest show,
+ * hide and crossfade sets are kept in fields so that a newer call can cancel them. With animate set
+ * to false, setTooltipText skips the animations and applies the final state directly.
  */
 package by.av.client.feature_salon.salon_base.presentation
 
@@ -37,14 +38,19 @@
      */
     private var currentText: String? = null
 
+    private var showAnimator: AnimatorSet? = null
+
     private var hideAnimator: AnimatorSet? = null
+
+    private var textAnimator: AnimatorSet? = null
+
+    /** Kept in a field so that a posted show can be removed before it runs. */
+    private val showRunnable = Runnable { animateIn(this) }
 
     private fun showAnimated() {
         // Posting defers the grow-in to the view's message queue instead of running it inside the
         // setTooltipText call.
-        post {
-            animateIn(this)
-        }
+        post(showRunnable)
     }
 
     private fun hideAnimated() {
@@ -84,6 +90,8 @@
     }
 
     private fun crossfadeText(text: String) {
+        // Only the newest crossfade may run, otherwise an older one could still swap in its text.
+        textAnimator?.cancel()
         val view = binding.counterText
         // The text fades out over 100 ms. The listener swaps in the new text at the end, and the
         // text then fades back in over 300 ms, so the whole change takes 400 ms.
@@ -92,28 +100,63 @@
         val alphaShowAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(300)
         AnimatorSet().apply {
             play(alphaShowAnimator).after(alphaHideAnimator)
+            textAnimator = this
         }.start()
     }
 
-    /** Shows, hides or updates the tooltip depending on the current and the new text. */
+    /** Stops a show, whether it is still posted or already running. */
+    private fun cancelShow() {
+        removeCallbacks(showRunnable)
+        showAnimator?.cancel()
+    }
+
+    /** Stops a running crossfade and makes the text line fully opaque again. */
+    private fun cancelCrossfade() {
+        textAnimator?.cancel()
+        binding.counterText.alpha = 1f
+    }
+
+    /** Stops every animation and puts the tooltip straight into the final state for the text. */
+    private fun applyImmediately(text: String?) {
+        cancelShow()
+        hideAnimator?.cancel()
+        cancelCrossfade()
+        // An earlier animation may have left the view small or transparent.
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        if (text != null) {
+            binding.counterText.text = text
+        }
+        visibility = if (text != null) VISIBLE else HIDDEN_VISIBILITY
+    }
+
+    /**
+     * Shows, hides or updates the tooltip depending on the current and the new text. With [animate]
+     * set to false, the tooltip is in its final state when this call returns.
+     */
     fun setTooltipText(text: String?, animate: Boolean = true) {
-        // There are four cases: text to null hides, null to text shows, text to text crossfades
-        // (even if the text is the same), and null to null does nothing.
+        if (!animate) {
+            this.currentText = text
+            applyImmediately(text)
+            return
+        }
+        // With animation there are four cases: text to null hides, null to text shows, text to text
+        // crossfades (even if the text is the same), and null to null does nothing.
         val currentText = currentText
         if (currentText != null && text == null) {
             this.currentText = null
+            cancelShow()
             hideAnimated()
         } else if (currentText == null && text != null) {
             this.currentText = text
+            // A crossfade from before the hide must not overwrite the new text.
+            cancelCrossfade()
             binding.counterText.text = text
             // Stops a running hide so that its end callback cannot hide the tooltip again after it
             // is shown.
             hideAnimator?.cancel()
-            if (animate) {
-                showAnimated()
-            } else {
-                visibility = VISIBLE
-            }
+            showAnimated()
         } else if (currentText != null && text != null) {
             this.currentText = text
             crossfadeText(text)
@@ -122,20 +165,25 @@
 
     /**
      * Sets the text at the end of the fade-out, while the view is fully transparent, so the swap
-     * cannot be seen.
+     * cannot be seen. A cancelled fade-out leaves the text as it is.
      */
     class TooltipTextAnimatorListener(val view: AppCompatTextView, val text: String) :
         Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            view.text = text
+            // The end callback also follows a cancel.
+            if (!cancelled) {
+                view.text = text
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -161,6 +209,7 @@
 
             AnimatorSet().apply {
                 play(scaleAnimatorX).with(scaleAnimatorY).with(alphaAnimator)
+                view.showAnimator = this
             }.start()
 
         }
